The walkthrough can only show a line with a single relation, and a list of cases where every case uses the same relation. That covers equations, but not inequalities whose solution has two bounds. A solution between two bounds, such as 1 < x < 3, cannot be written as one line, nor can the step that does the same operation on all three parts. A solution outside two bounds, such as x < 1 ∨ x > 3, cannot be listed either. Please support both kinds of line. Existing two-sided lines and same-relation case lists must read exactly as they do now.

The need comes from the shape of the answers. An equation ends in a single value or a list of values, and all of them are joined to the unknown by the same sign. An inequality with two critical points ends differently: the unknown lies either between the points or outside them. The first needs a line with two relations in it, and the second needs two cases with opposite relations. Callers already pass the solver's own relation into formatRelation, not just ComparisonOperator.Equal, so the walkthrough is evidently meant to carry relations other than equality.

applyOperation falls short because its layout is fixed at two sides. It declares slot 0 with an empty prefix and slot 1 prefixed by the symbol of its one ComparisonOperator, and slot 2 is then kept for the operation suffix. There is no parameter for a third part and no slot to put one in. To show 3 being taken away from every part of 1 < 2x + 3 < 7, a caller has to show 1 < 2x + 3 and 2x + 3 < 7 as separate steps, which hides the point that it is one operation on one line.

formatCases falls short in a different way. It takes a list of values but only one comparisonOperator, and the loop hands that same operator to formatRelation on every pass. With the expression x, the values 1 and 3, the label ∨ and the relation >, the line reads x > 1 ∨ x > 3. With < it reads x < 1 ∨ x < 3. No argument makes it read x < 1 ∨ x > 3, which is the correct solution when the unknown lies outside the two points.

For the operation step I turn the present body into the general form, applyOperationToRange, and let applyOperation call it with no upper relation and no upper bound. The alternative is a second method beside the first with its own copy of the suffix rules. Those rules are the delicate part: the suffix depends on whether the coefficient is 1 and on whether the operation is Addition. Two copies would sooner or later disagree about when the suffix appears, so one body serving both lines is safer.

The upper bound gets slot 3, not slot 2. It would look tidier to number the slots in reading order, but slot 2 already means the coefficient, and whatever reads the built formula back by slot probably relies on that. Keeping 0, 1 and 2 where they are means a two-sided step has the same slots as before. Slot 3 is declared after slot 1 and before the suffix, so I expect the builder to show it in that position, since the present code declares its pieces in the order in which they should be read. That deserves a check on screen.

A null upperRelation is what marks a two-sided line. I prefer that to testing the bound itself, because a null bound already has a meaning here: a side is put into its slot only when it is non-null, so a null side leaves a declared slot with no expression. A three-part step with an unknown upper bound must therefore still show its relation and its slot 3. Testing upperBound would quietly turn that step into an ordinary two-sided one.

The map of expressions needs the same care. Today it is created only if one of the three inputs is non-null, and otherwise build receives null. I add upperBound to that condition, because without it a step where only the upper bound is known would pass null and lose the bound. For a two-sided call upperBound is always null, so the condition comes out as it does now and the map holds the same keys.

For finished lines made of plain tokens, formatRange can be very small. It joins the lower bound and the middle with formatRelation, then joins that result to the upper bound with a second call. Given the tokens of 1, x and 3 and the relation < twice, it reads 1 < x < 3. Nesting the calls means each relation is written the way formatRelation writes it everywhere else, so no spacing rule has to be repeated.

For the cases, I move the loop into formatMixedCases, which takes a list of relations alongside the list of values, and formatCases passes it one relation repeated once per value. For x, the values 1 and 3, the relations < and > and the label ∨, the line becomes x < 1 ∨ x > 3. For k with the values 0 and 2 and the relation Equal, formatCases still gives the prefix followed by k = 0 ∨ k = 2, because every position in the repeated list holds that same relation.

I considered making this an overload of formatCases, since the jobs are so close. A separate name says at the call site that the relations differ, and it cannot make an existing call ambiguous. Collections.nCopies suits the delegation: it builds the repeated list without a loop, accepts a length of zero, and so an empty list of values still yields the prefix alone.

The two lists have to match in length, and the comment on the new method says so. If there are fewer relations than values, get fails with an index error, which I think is right, since a case without its relation is a mistake in the caller and should not turn into a shortened solution. Surplus relations are never read, because the loop runs over the values.

One thing I deliberately leave to the caller is turning relations round. Multiplying or dividing by a negative number reverses both signs, but the step shows the line before the operation is carried out, so the relations to pass are those of the current line. The code here formats what it is given; deciding the next line's relations belongs to whoever computes it. Both new methods take the relations in reading order, so 1 < x ≤ 3 is passed as less-than, then less-or-equal.

Tests should pin the old behaviour first: a two-sided step with and without a suffix, formatCases with the values 0 and 2, and formatCases with an empty list. Then come the new lines: 1 < x < 3 with equal relations and again with two different ones, so that swapped relations would be caught, and x < 1 ∨ x > 3 for the cases. A three-part step with only the upper bound set is worth its own test, since it covers the widened condition on the map. I also bring the opening comment up to date, so that it accounts for slot 3 and for the methods that rest on formatRelation.

@@ -1,9 +1,10 @@
 /*
  * An exercise object that builds the display lines of a solving walkthrough. Its constructor binds
  * editor keys 0 to 3 to the translated names e, x, y and z and sets one title. applyOperation
- * fills placeholders 0, 1 and 2 of a FormulaBuilder tied to that editor context. The format
- * methods splice plain token arrays, with formatCases and formatWithPrefix building on
- * formatRelation.
+ * fills placeholders 0, 1 and 2 of a FormulaBuilder tied to that editor context, and
+ * applyOperationToRange adds placeholder 3 for the upper bound of a three-part line. The format
+ * methods splice plain token arrays, with formatRange, formatCases and formatMixedCases building
+ * on formatRelation.
  */
 package app.circle;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,9 +58,23 @@
      * each side is placed into its slot only when non-null.
      */
     public Formula applyOperation(Expression leftSide, Expression rightSide, ComparisonOperator comparisonOperator, Expression coefficientA, Operation.OperationType operationType) {
+        return applyOperationToRange(leftSide, comparisonOperator, rightSide, null, null, coefficientA, operationType);
+    }
+
+    /**
+     * The same step for a line of three parts, e.g. 1 < 2x + 3 < 7, with the operation done on each
+     * of them. Slot 0 takes the lower bound, slot 1 the middle and slot 3 the upper bound, while
+     * slot 2 stays with the operation. The relations are given in reading order, as they stand
+     * before the operation. A null upperRelation leaves slot 3 out, which gives a two-sided line.
+     */
+    public Formula applyOperationToRange(Expression lowerBound, ComparisonOperator lowerRelation, Expression middle, ComparisonOperator upperRelation, Expression upperBound, Expression coefficientA, Operation.OperationType operationType) {
         FormulaBuilder br = new FormulaBuilder(editorContext);
         br.addPlaceholder("", 0, FormatRule.ParenMode.NotDisplay);
-        br.addPlaceholder(operatorSymbol(comparisonOperator), 1, FormatRule.ParenMode.NotDisplay);
+        br.addPlaceholder(operatorSymbol(lowerRelation), 1, FormatRule.ParenMode.NotDisplay);
+        // The test is on the relation, so an upper bound that is still unknown keeps its slot.
+        if(upperRelation != null) {
+            br.addPlaceholder(operatorSymbol(upperRelation), 3, FormatRule.ParenMode.NotDisplay);
+        }
         // The suffix appears for any coefficient whose value is not 1, and for Addition even when
         // it is 1; e.g. coefficient 1 with Division shows none, while coefficient 1 with Addition
         // does.
@@ -75,18 +91,21 @@
                 br.addPlaceholder(Symbols.addSign, 2, FormatRule.ParenMode.IfNotSimpleOrRoot);
             }
         }
-        // When all three inputs are null, build receives null rather than an empty map.
+        // When all the expressions are null, build receives null rather than an empty map.
         HashMap<Integer, Expression> expressions = null;
-        if(leftSide != null || rightSide != null || coefficientA != null) {
+        if(lowerBound != null || middle != null || upperBound != null || coefficientA != null) {
             expressions = new HashMap<>();
-            if (leftSide != null)
-                expressions.put(0, leftSide);
+            if (lowerBound != null)
+                expressions.put(0, lowerBound);
 
-            if (rightSide != null)
-                expressions.put(1, rightSide);
+            if (middle != null)
+                expressions.put(1, middle);
 
             if (coefficientA != null)
                 expressions.put(2, coefficientA);
+
+            if (upperBound != null)
+                expressions.put(3, upperBound);
         }
 
         return br.build(expressions);
@@ -105,18 +124,37 @@
     }
 
     /**
+     * The line "lower relation middle relation upper", e.g. 1 < x < 3, for a solution that lies
+     * between two bounds. The relations are given in reading order.
+     */
+    public String[] formatRange(String[] lowerBound, ComparisonOperator lowerRelation, String[] middle, ComparisonOperator upperRelation, String[] upperBound) {
+        String[] lowerPart = formatRelation(lowerBound, middle, lowerRelation);
+        return formatRelation(lowerPart, upperBound, upperRelation);
+    }
+
+    /**
      * The prefix, then "expression relation value" for each value, joined by label, e.g.
      * "1) Dla k = 0 ∨ k = 2".
      */
     public String[] formatCases(String prefix, String label, ComparisonOperator comparisonOperator, Expression expression, List<Expression> values) {
-        // For expression k, values [0, 2] and label "∨", the result is the prefix, the tokens of k
-        // = 0, the label, then those of k = 2; an empty list gives the prefix alone.
+        return formatMixedCases(prefix, label, Collections.nCopies(values.size(), comparisonOperator), expression, values);
+    }
+
+    /**
+     * Like formatCases, but each value has its own relation, e.g. x < 1 ∨ x > 3 for a solution that
+     * lies outside two bounds. The relation at an index belongs to the value at the same index, so
+     * there must be one for every value.
+     */
+    public String[] formatMixedCases(String prefix, String label, List<ComparisonOperator> relations, Expression expression, List<Expression> values) {
+        // For expression x, relations [<, >], values [1, 3] and label "∨", the result is the prefix,
+        // the tokens of x < 1, the label, then those of x > 3; an empty list of values gives the
+        // prefix alone.
         ArrayList<String> tokens = new ArrayList<>();
         tokens.add(prefix);
         for (int i = 0; i < values.size(); i++) {
             if (i > 0)
                 tokens.add(label);
-            tokens.addAll(Arrays.asList(formatRelation(expression.toStrings(), values.get(i).toStrings(), comparisonOperator)));
+            tokens.addAll(Arrays.asList(formatRelation(expression.toStrings(), values.get(i).toStrings(), relations.get(i))));
         }
         return tokens.toArray(new String[0]);
     }
